The formatted views of a sequence and of its qualities always break the output into lines of 50 positions. Callers that write into narrower reports, or want to match another common width such as 60 or 80 per line, have no way to choose. Both views should accept a caller-chosen line width, while the existing calls keep producing exactly what they produce today.

Today `getFormattedSequence()` and `getFormattedQualities()` both hard-code the line width. The main loop runs while `i + 49 < l` and steps `i = i + 50`. The inner loop stops at `i + 50`, and the right-hand counter prints `i + 50`. For the last, partial line, the padding loop runs `50 - dif` times, so the closing counter still lines up with the full lines above. The number 50 is spread across four spots in each method, and nothing lets a caller change it. I want the width to be a parameter, used consistently in all of those spots.

I intend to add `getFormattedSequence(int lineLength)` and `getFormattedQualities(int lineLength)`, which carry the current bodies with every 49 and 50 written in terms of `lineLength`. The no-argument methods then just delegate with 50, so their output does not change at all, character for character. Their Javadoc, which says lines of 50, remains true. I considered adding a mutable width field on the object instead, but formatting is a presentation choice made per call, and a field would make the same sequence print differently depending on earlier state. A parameter is the simpler option. The two subclasses that extend this class inherit the new methods and need no change.

Edge cases come next. A width of zero or less would loop forever, because `i` would never advance, and for zero the loop condition `i - 1 < l` always holds. The class does not throw for bad arguments elsewhere: `getSubSequence` answers an invalid range with an empty string. So the new methods return "" for a non-positive width. In `getFormattedQualities`, the existing check that returns "" when qualities are null or empty stays first, and the width check follows it. The counter format's minimum digit count still depends only on the sequence length, so column alignment is unaffected. The quality cells keep their two-digit format, and their padding stays three spaces per missing cell.

As an example, take a sequence "acgtacg" of length 7. The minimum counter digits is 1. With `getFormattedSequence(5)`, the first line is "1 - A C G T A - 5". Then `i` becomes 5, and 9 < 7 fails. The remainder, with dif 2, gives "6 - C G" followed by three two-space pads and " - 7". Under the present code, the only option produces a single line "1 - A C G T A C G" padded by 43 two-space cells, then " - 7". Calling `getFormattedSequence()` still gives that same single line.

A test should pin that the no-argument forms equal the width-50 forms, check the 7-base example at width 5, check a length that is an exact multiple of the width (no trailing partial line), and confirm that widths 0 and -3 give "" for both the sequence and the qualities.

@@ -202,6 +202,22 @@
 	 * @return The formatted sequence.
 	 */
 	public String getFormattedSequence() {
+		return getFormattedSequence(50);
+	}
+
+	/**
+	 * Returns the sequence in upper case, in lines of the given number of
+	 * bases framed by their positions.
+	 * 
+	 * @param lineLength
+	 *            Number of bases per line.
+	 * @return The formatted sequence, or an empty string if lineLength is not
+	 *         positive.
+	 */
+	public String getFormattedSequence(int lineLength) {
+		if (lineLength <= 0) {
+			return "";
+		}
 		StringBuffer buf = new StringBuffer();
 		int i = 0;
 		int l = dnaSequence.length();
@@ -209,12 +225,12 @@
 		format.setMinimumIntegerDigits(Integer.toString(l).length());
 		format.setDecimalSeparatorAlwaysShown(false);
 		String upperSequence = dnaSequence.toUpperCase();
-		for (; i + 49 < l; i = i + 50) {
+		for (; i + lineLength - 1 < l; i = i + lineLength) {
 			buf.append(format.format(i + 1) + " -");
-			for (int j = i; j < i + 50; j++) {
+			for (int j = i; j < i + lineLength; j++) {
 				buf.append(" " + upperSequence.charAt(j));
 			}
-			buf.append(" - " + format.format(i + 50) + "\n");
+			buf.append(" - " + format.format(i + lineLength) + "\n");
 		}
 		if (l > i) {
 			int dif = l - i;
@@ -222,7 +238,7 @@
 			for (int j = i; j < l; j++) {
 				buf.append(" " + upperSequence.charAt(j));
 			}
-			for (int j = 0; j < 50 - dif; j++) {
+			for (int j = 0; j < lineLength - dif; j++) {
 				buf.append("  ");
 			}
 			buf.append(" - " + format.format(l) + "\n");
@@ -236,9 +252,25 @@
 	 * @return The formatted qualities, or an empty string if there are none.
 	 */
 	public String getFormattedQualities() {
+		return getFormattedQualities(50);
+	}
+
+	/**
+	 * Returns the qualities in lines of the given number of values framed by
+	 * their positions.
+	 * 
+	 * @param lineLength
+	 *            Number of values per line.
+	 * @return The formatted qualities, or an empty string if there are none
+	 *         or lineLength is not positive.
+	 */
+	public String getFormattedQualities(int lineLength) {
 
 		// If the quality information isn't available
 		if (qualities == null || qualities.length == 0) {
+			return "";
+		}
+		if (lineLength <= 0) {
 			return "";
 		}
 
@@ -250,12 +282,12 @@
 		counterFormat.setDecimalSeparatorAlwaysShown(false);
 		DecimalFormat qualFormat = new DecimalFormat("#0");
 		qualFormat.setMinimumIntegerDigits(2);
-		for (; i + 49 < l; i = i + 50) {
+		for (; i + lineLength - 1 < l; i = i + lineLength) {
 			buf.append(counterFormat.format(i + 1) + " -");
-			for (int j = i; j < i + 50; j++) {
+			for (int j = i; j < i + lineLength; j++) {
 				buf.append(" " + qualFormat.format(qualities[j]));
 			}
-			buf.append(" - " + counterFormat.format(i + 50) + "\n");
+			buf.append(" - " + counterFormat.format(i + lineLength) + "\n");
 		}
 		if (l > i) {
 			int dif = l - i;
@@ -263,7 +295,7 @@
 			for (int j = i; j < l; j++) {
 				buf.append(" " + qualFormat.format(qualities[j]));
 			}
-			for (int j = 0; j < 50 - dif; j++) {
+			for (int j = 0; j < lineLength - dif; j++) {
 				buf.append("   ");
 			}
 			buf.append(" - " + counterFormat.format(l) + "\n");
